The track and stop-point queries each take a single dataYear next to startTime and endTime. A window that crosses New Year therefore does not fit one call, and every caller has to work out the year boundary alone. Please let callers turn a start and end moment into per-year query windows, in a date format and time zone they choose, with no gap or overlap at that format's precision. A reversed window should be rejected. Both stop-point queries should also be runnable over such windows in one go, keeping each year's response. Existing endpoints and requests must stay as they are.

The file header says that time-window calls take dataYear, startTime and endTime as strings that are passed through. So each request carries one year and two boundaries, and nothing relates the year to the boundaries. As long as both ends lie in the same year this is harmless. Once the window crosses New Year, there is no single correct value for dataYear.

The server probably uses dataYear to select the data of one year, since a year next to two full timestamps has little other purpose. That is an inference from the name and should be checked against the backend. If it holds, a request for late December to early January with dataYear set to 2023 misses the January part, and one with 2024 misses the December part. In either case the result looks complete, so the loss is easy to overlook.

Take a window from 2023-12-30 08:00:00 to 2024-01-02 18:00:00. Today the caller has to choose either "2023" or "2024" and send both timestamps with it, or else compute the split by hand. With splitByDataYear and a formatter for that pattern, the caller gets two windows. The first is "2023", "2023-12-30 08:00:00", "2023-12-31 23:59:59", and the second is "2024", "2024-01-01 00:00:00", "2024-01-02 18:00:00".

I do not want to parse the existing strings. The header only promises that they are passed through, so this file does not fix a timestamp pattern, and guessing one here would create a hidden contract. Instead, splitByDataYear takes two Date values and a DateFormat from the caller. The same format then writes startTime and endTime for every window, so the text has whatever shape the caller already sends.

The time zone matters as much as the pattern, because New Year is a different instant in each zone. I build the GregorianCalendar from format.timeZone, so the year in dataYear always agrees with the year that a formatter with a Gregorian calendar prints in startTime. Using the device default instead could label a window "2023" while its formatted start already reads 2024.

The loop takes the year of the current start, moves the calendar to midnight on 1 January of the following year, and compares that instant with end. If it lies after end, the window closes at end and the loop finishes. Otherwise the window closes one millisecond before midnight, and the next window starts exactly at midnight. With a format that prints seconds, the two neighbouring values are 23:59:59 and 00:00:00, so they neither overlap nor skip a second.

The boundary cases follow from treating both ends as inclusive. If start equals end, the result is one window whose two times are equal. If end is exactly midnight on 1 January, that instant still gets its own window in the new year, for example "2024" with both times at 2024-01-01 00:00:00. A coarser format, such as one that stops at minutes, closes the year at 23:59, and whether the server then includes the last minute depends on how it reads that value.

A start that lies after end is a mistake by the caller, and I reject it with require, which throws IllegalArgumentException. Returning an empty list would be worse, because the stop queries would then send no request and report nothing. This check applies only to the new function. The existing endpoints keep accepting whatever strings they are given.

For the two stop-point endpoints I add extension functions that run one request per window. They are extensions and not functions with a body inside VehicleLocationApi, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's setting for interface defaults, a Kotlin body there can still reach the proxy as an abstract method without such an annotation. A top-level extension avoids that risk and leaves the interface purely declarative.

Both extensions return a list with one NetResponseBean per window instead of one merged list of stops. Merging would mean deciding here what to do when one year succeeds and another reports a failure, and that decision belongs where responses are already evaluated. The requests run one after another, in the order of the windows. If a call throws, the exception reaches the caller and the responses received before it are not returned. A stop that lasts over midnight on New Year may appear once in each year, and I leave that to the caller as well.

getHistoricalLocus gets no such extension. The header says that paged calls take pageNo and pageSize, and one page number has no useful meaning across two separate yearly result sets. A caller should page through each window on its own, so its comment only points to splitByDataYear. LocationRepository already calls getHistoricalLocus and getVehicleLocationStops, and because the signatures and paths stay unchanged, those calls compile and send the same requests as before.

A test needs no network for the main part. It should pin the two windows of the example above, a single window for a range within one year, three windows for a range that touches three years, equal start and end, an end exactly at New Year midnight, and the exception for a reversed range. One case should use a format whose zone differs from the default, to prove that the year follows the format. For the extensions, a fake VehicleLocationApi can record its arguments and confirm one call per window, in order, with the scope values unchanged.

@@ -5,7 +5,8 @@
  * a scope of tenantId plus optional areaCode, enterpriseCode and deptCode. Retrofit leaves a null
  * @Query value out of the URL, so a null filter is simply not sent. Paged calls take pageNo and
  * pageSize. Time-window calls take dataYear, startTime and endTime as strings passed through
- * unchanged. Every result arrives wrapped in NetResponseBean.
+ * unchanged. Since dataYear names a single year, splitByDataYear cuts a window that crosses New
+ * Year into one window per year. Every result arrives wrapped in NetResponseBean.
  */
 package app.net.api
 
@@ -21,6 +22,10 @@
 import com.zalterix.vehicle.model.bean.VehicleLocationOfflineBean
 import com.zalterix.vehicle.model.bean.VehiclePositionStopBean
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.WeakHashMap
 
 import retrofit2.http.GET
@@ -111,6 +116,7 @@
     /**
      * GET gis/vehicle/location/v1/queryHistoricalLocus
      * 查询该车辆历史轨迹点
+     * For a range that crosses New Year, page through each window of splitByDataYear separately.
      */
     @GET("gis/vehicle/location/v1/queryHistoricalLocus")
     suspend fun getHistoricalLocus(
@@ -129,6 +135,7 @@
     /**
      * GET gis/vehicle/position/queryVehiclePositionStop
      * 该车辆历史轨迹中的停留点
+     * For a range that crosses New Year, use getVehiclePositionStopsByYear.
      */
     @GET("gis/vehicle/position/queryVehiclePositionStop")
     suspend fun getVehiclePositionStops(
@@ -159,6 +166,7 @@
     /**
      * GET gis/vehicle/location/v1/queryVehicleLocationStop
      * 查询该车辆停留点
+     * For a range that crosses New Year, use getVehicleLocationStopsByYear.
      */
     @GET("gis/vehicle/location/v1/queryVehicleLocationStop")
     suspend fun getVehicleLocationStops(
@@ -306,3 +314,68 @@
         @Query("endTime") endTime: String,
     ): NetResponseBean<List<OrderVehicleCodeBean>>
 }
+
+/**
+ * Part of a time window that lies within a single year. The values are ready to be passed as the
+ * dataYear, startTime and endTime parameters.
+ */
+data class DataYearWindow(val dataYear: String, val startTime: String, val endTime: String)
+
+/**
+ * Splits the window from start to end, both inclusive, into one DataYearWindow per calendar year,
+ * oldest first. format writes startTime and endTime, and its time zone decides where a year ends.
+ * Throws IllegalArgumentException if start is after end.
+ */
+fun splitByDataYear(start: Date, end: Date, format: DateFormat): List<DataYearWindow> {
+    require(!start.after(end)) { "start must not be after end" }
+    val calendar = GregorianCalendar(format.timeZone)
+    val windows = mutableListOf<DataYearWindow>()
+    var from = start
+    while (!from.after(end)) {
+        calendar.time = from
+        val year = calendar.get(Calendar.YEAR)
+        calendar.clear()
+        calendar.set(year + 1, Calendar.JANUARY, 1)
+        val nextYear = calendar.time
+        val to = if (nextYear.after(end)) end else Date(nextYear.time - 1)
+        windows.add(DataYearWindow(year.toString(), format.format(from), format.format(to)))
+        from = nextYear
+    }
+    return windows
+}
+
+/**
+ * Calls getVehiclePositionStops once per window, one after another, and returns the responses in
+ * the order of the windows.
+ */
+suspend fun VehicleLocationApi.getVehiclePositionStopsByYear(
+    tenantId: String,
+    areaCode: String?,
+    enterpriseCode: String?,
+    deptCode: String?,
+    vehicleCode: String,
+    windows: List<DataYearWindow>
+): List<NetResponseBean<List<VehiclePositionStopBean>>> = windows.map { window ->
+    getVehiclePositionStops(
+        tenantId, areaCode, enterpriseCode, deptCode, vehicleCode,
+        window.dataYear, window.startTime, window.endTime
+    )
+}
+
+/**
+ * Calls getVehicleLocationStops once per window, one after another, and returns the responses in
+ * the order of the windows.
+ */
+suspend fun VehicleLocationApi.getVehicleLocationStopsByYear(
+    tenantId: String,
+    areaCode: String?,
+    enterpriseCode: String?,
+    deptCode: String?,
+    vehicleCode: String,
+    windows: List<DataYearWindow>
+): List<NetResponseBean<List<VehiclePositionStopBean>>> = windows.map { window ->
+    getVehicleLocationStops(
+        tenantId, areaCode, enterpriseCode, deptCode, vehicleCode,
+        window.dataYear, window.startTime, window.endTime
+    )
+}
